The banner on the Quran reading screen is tied to a single view. If the view is rebuilt, for example after a visit to the bookmarks, the banner does not come back, and a banner that arrives while there is no view is lost. The screen also never pauses or destroys a banner it received. We want the banner to survive view rebuilds, to be paused while the screen is not in the foreground, and to be destroyed when it is replaced or cleared or when the screen ends, including one that arrives after that. A null banner must still empty the space.

The whole treatment of the banner today is one expression in `onBannerLoaded`. It reads `fragment.binding?.frameLayout`, clears that container and adds the `AdView` if it is not null. The fragment keeps no reference to the `AdView` itself, so once the call returns, the only link between the screen and its banner is the parent and child relation inside one particular view tree.

That view tree is shorter-lived than the fragment. `onDestroyView` sets `binding` to null, and its comment says this is done so that the fragment does not hold a destroyed view. The banner is a child of that view, so it goes with it. `onAdSkipped` navigates to the surah bookmark screen, and Navigation normally destroys the view of the fragment left behind while it keeps the fragment instance. The trip to the bookmarks and back is therefore an ordinary way to lose the banner.

Take one `AdView`, call it A. It arrives while the first view is up, and `frameLayout` holds A. The user opens the bookmarks and returns. Under the present lines the new view has a fresh `frameLayout`, and nothing puts A into it, so the space stays without a banner unless some loader happens to deliver another one. With the new lines A is kept in a `BannerSlot`, `detach` takes it out of the old container in `onDestroyView`, and `attachTo` puts the same A into the new container at the end of `onViewCreated`.

The second case is a matter of timing. Suppose A arrives while the user is on the bookmark screen, when `binding` is null. The safe-call chain then evaluates to null, the `run` block never executes, and A is silently dropped. With the slot, `show(A)` stores A even though `container` is null, and the next `attachTo` displays it. An ad that is already loaded is then used instead of wasted.

The other half of the problem is lifecycle. `AdView` has `pause`, `resume` and `destroy`, and a host is expected to call them from its own lifecycle methods. `onResume` here only reports the current screen, and `onDestroyView` only clears the binding. A banner that is replaced is merely removed from its container, so its `WebView` and refresh work may live on for longer than the screen needs them.

I considered keeping the banner alone in a nullable field of the fragment and spreading the rules over the lifecycle methods. The rules depend on each other, though: whether there is a container, whether the screen is resumed, and whether it has already ended. A small private class in the same file keeps those four pieces of state together, and each lifecycle method then makes a single call. The view model is a poor home for the banner, because it can outlive the activity whose context the `AdView` probably uses.

Reloading an ad on every `onViewCreated` would also fill the space again. It would cost a request for each return from the bookmarks, leave the space blank while loading, and still not say who destroys the previous banner. Keeping the one we already have is cheaper and answers the ownership question directly.

The order inside `show` matters. The new banner is stored and `place` is called first, which clears the container, and only then is the previous banner destroyed. It is therefore already out of the view tree when `destroy` runs. The comparison uses `!==`, so if the same `AdView` is delivered twice, for instance on a refresh, it is put back into the container and not destroyed. Delivering A twice works under the present lines as well, because `removeAllViews` runs before `addView`, and this must remain so.

A null `AdView` keeps its meaning of an empty space. If A is showing and null arrives, the present lines clear the container and leave A undestroyed. The new lines clear the container, forget A and destroy it. If null arrives while there is no view, the kept banner is discarded too, so an outdated banner does not reappear with the next view.

`attachTo` calls `place` only when there is a banner to show. The layout may have something inside `frameLayout` that is meant to be seen until an ad arrives, and today that content is left alone until `onBannerLoaded` runs. Clearing the container in every `onViewCreated` would change the first opening of the screen for no benefit.

The resumed state has to be remembered and not just forwarded. A banner can arrive between `onPause` and the next `onResume`, and it would then keep running behind another screen. `show` pauses such a banner, and the next `resume` on the slot wakes it. In `onResume` the call has to come before `setCurrentScreen`, because the `context ?: return` in that line could otherwise skip it.

When the fragment is destroyed, `release` detaches, destroys and forgets the banner, and sets `released`. A load that finishes after that would otherwise leave an `AdView` stored in a dead fragment with nobody left to destroy it. With the flag set, `show` destroys the late banner immediately and returns. A configuration change normally ends this fragment instance too, so the old banner does not carry an old activity into the new one.

One assumption still has to be checked: that the loader hands the `AdView` over to this screen and does not share one instance between several screens. If it did share one, destroying it here would blank it elsewhere. On the calling side, `ReadingQuranBiThunk` passes the fragment, the `AdView` and a tag to `onBannerLoaded`; the signature and the `Unit` result stay as they are, so that call needs no change. The comment at the top of the file and the one in `onBannerLoaded` describe a plain placement and have to be reworded.

Tests should pin down the sequence of calls on a mocked `AdView` through the fragment. A banner delivered before the view is recreated must end up in the new `frameLayout`. Replacing A with B must destroy A exactly once, and delivering A again must not destroy it. A banner delivered while the fragment is paused must get `pause` and later `resume`, and one delivered after `onDestroy` must be destroyed without being shown. A last case should check that null empties the container.

@@ -4,7 +4,8 @@
  * model keeps the selected page; onPageSelected writes it and onViewCreated reads it back to
  * restore the tab when the view is rebuilt. Because the base class is a plain Fragment, the
  * binding is inflated in onCreateView and cleared in onDestroyView. onAdClosed and onAdSkipped
- * both lead to the surah bookmark screen, and onBannerLoaded places a banner in frameLayout.
+ * both lead to the surah bookmark screen. onBannerLoaded hands a banner to the BannerSlot, which
+ * shows it in frameLayout, keeps it when the view is rebuilt and destroys it with the fragment.
  */
 package com.example.prayer_times_new.presentation.fragments.quran_module.reading_quran
 
@@ -41,6 +42,11 @@
     var binding: FragmentReadingQuranBinding? = null
     private var viewModel: ReadingQuranViewModel? = null
 
+    /**
+     * Lives as long as the fragment, so a banner is not lost when only the view is destroyed.
+     */
+    private val banner = BannerSlot()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         firebaseAnalytics("ReadingQuranFragment_onCreate", "ReadingQuranFragment_onCreate")
@@ -55,7 +61,14 @@
 
     override fun onResume() {
         super.onResume()
+        // Before the line below, which may return early.
+        banner.resume()
         setCurrentScreen("ReadingQuranFragment", context ?: return)
+    }
+
+    override fun onPause() {
+        banner.pause()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,12 +100,22 @@
         binding.backBtn.setOnClickListener { back.invoke(it) }
         val bookmarks = ReadingQuranViewThunk(binding, this, 1)
         binding.showBookmark.setOnClickListener { bookmarks.invoke(it) }
+        // Shows a banner kept from an earlier view, or one that arrived while there was no view.
+        banner.attachTo(binding.frameLayout)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view references so the fragment does not hold a destroyed view.
         binding = null
+        // The slot lets go of its container too, but keeps the banner for the next view.
+        banner.detach()
+    }
+
+    override fun onDestroy() {
+        // No further view can follow, so the banner is not needed any more.
+        banner.release()
+        super.onDestroy()
     }
 
     companion object {
@@ -134,8 +157,9 @@
 
         @JvmStatic
         fun onBannerLoaded(fragment: ReadingQuranFragment, adView: AdView?, tag: String?): Any {
-            // Clears the container first so only one banner shows; a null adView leaves it empty.
-            fragment.binding?.frameLayout?.run { removeAllViews(); addView(adView ?: return@run) }
+            // Replaces the current banner, with or without a view; a null adView leaves the
+            // container empty.
+            fragment.banner.show(adView)
             return Unit
         }
 
@@ -149,3 +173,67 @@
         fun onAdLoaded(): Any = Unit
     }
 }
+
+/**
+ * Holds the banner of one reading screen. The container comes and goes with the fragment's view,
+ * while the banner stays until it is replaced or the fragment is destroyed.
+ */
+private class BannerSlot {
+
+    /** Non-null only while the fragment has a view. */
+    private var container: ViewGroup? = null
+    private var adView: AdView? = null
+    private var resumed = false
+    private var released = false
+
+    /** Takes the container of a new view and puts the kept banner, if there is one, into it. */
+    fun attachTo(container: ViewGroup) {
+        this.container = container
+        // Without a banner the container keeps whatever the layout put there.
+        if (adView != null) place()
+    }
+
+    /** Takes the banner out of the view being destroyed, so that the next view can hold it. */
+    fun detach() {
+        container?.removeAllViews()
+        container = null
+    }
+
+    /** Makes [banner] the current one and destroys the one before it; null empties the slot. */
+    fun show(banner: AdView?) {
+        if (released) {
+            // The screen ended while the ad was loading, so nobody else would destroy it.
+            banner?.destroy()
+            return
+        }
+        val previous = adView
+        adView = banner
+        if (!resumed) banner?.pause()
+        place()
+        // The same banner may be delivered again and must then stay alive.
+        if (previous !== banner) previous?.destroy()
+    }
+
+    fun resume() {
+        resumed = true
+        adView?.resume()
+    }
+
+    fun pause() {
+        resumed = false
+        adView?.pause()
+    }
+
+    /** Destroys the banner for good; banners that arrive later are destroyed on arrival. */
+    fun release() {
+        released = true
+        detach()
+        adView?.destroy()
+        adView = null
+    }
+
+    private fun place() {
+        // Clears the container first so only one banner shows.
+        container?.run { removeAllViews(); addView(adView ?: return@run) }
+    }
+}
